Every time the help screen is created, on each open and again on every rotation, it resolves the search field's close, search-icon and submit button ids by name through the resource table. That is a slow, string-based lookup. The work should happen once per process, not on every creation.

Today `onCreate` styles three framework views inside the `SearchView`: the close button, the magnifier icon and the go button. To find each one it calls `getResources().getIdentifier("android:id/...", null, null)` and passes the result to `searchView.findViewById`. `getIdentifier` parses the qualified name and searches the resource table by string. The platform documents it as much slower than using an id directly. These ids are internal to the framework, so there is no public constant to use. Still, their values cannot change while the process lives. Looking them up again on every `onCreate` is wasted work on the path that builds the screen, and that path runs on every open and every configuration change.

I will keep the lookup by name, because it is the only portable way to reach these views. I will hold the three results in static fields, guarded by a static flag, and fill them on the first creation only. I considered walking the child indexes from the plate `LinearLayout` that the query field chain already reaches. That would avoid `getIdentifier` completely, but it would spread the fragile index assumptions to three more views. Finding them by id stays correct if their positions move. A separate flag is needed because `getIdentifier` returns 0 for a missing name, so 0 cannot also mean "not resolved yet".

The edge case to check is a name that does not resolve. Today the 0 goes straight into `findViewById`. No view carries id 0, so the result is null and the existing null checks skip styling. Caching the 0 keeps exactly that behaviour, and I do not retry the lookup each time. The fields are touched only from `onCreate` on the main thread, so no synchronisation is needed. A test should open the help screen twice and check that the close, icon and go buttons still receive the icon colour on the second creation. It should also check that the close button still clears the query.

As an example, opening help and then rotating once costs six `getIdentifier` calls now. With the cache it costs three, and each later recreation costs none. Each `findViewById` still gets the same id it gets today.

@@ -65,6 +65,12 @@
     public AppStateHelper appState;
     public SearchView searchView;
     public final String TITLE = "Help";
+
+    // Framework ids of the SearchView's inner buttons, resolved by name once per process.
+    private static boolean searchIdsResolved;
+    private static int closeButtonId;
+    private static int searchIconId;
+    private static int goButtonId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -168,9 +174,18 @@
         searchEditText.setTextColor(textColor.data);
         searchEditText.setHintTextColor(textColor.data);
 
-        // The framework id is looked up by its full "android:id/..." name. If the view is not
-        // found, findViewById yields null, which the null checks on these three buttons handle.
-        ImageView closeButton = searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null));
+        // The framework ids are looked up by their full "android:id/..." names only on the first
+        // creation, since getIdentifier is a slow by-name lookup and the ids never change. An
+        // unknown name stays 0, findViewById then yields null, and the null checks on these three
+        // buttons handle it.
+        if (!searchIdsResolved) {
+            Resources searchResources = searchView.getContext().getResources();
+            closeButtonId = searchResources.getIdentifier("android:id/search_close_btn", null, null);
+            searchIconId = searchResources.getIdentifier("android:id/search_mag_icon", null, null);
+            goButtonId = searchResources.getIdentifier("android:id/search_go_btn", null, null);
+            searchIdsResolved = true;
+        }
+        ImageView closeButton = searchView.findViewById(closeButtonId);
         if (null != closeButton) {
             closeButton.setColorFilter(iconColor.data);
             // The close button gets its own ClickListener built around the SearchView rather than
@@ -178,10 +193,10 @@
             closeButton.setOnClickListener(new ClickListener(searchView, 18));
         }
 
-        ImageView iconSearch = searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null));
+        ImageView iconSearch = searchView.findViewById(searchIconId);
         if (iconSearch != null) iconSearch.setColorFilter(iconColor.data);
 
-        ImageView goButton = searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_go_btn", null, null));
+        ImageView goButton = searchView.findViewById(goButtonId);
         if (goButton != null) goButton.setColorFilter(iconColor.data);
 
         // The listener is registered after the adapter has both lists filled, so the first query
